When a wait in these screen tests never comes true, the failure does not say which text or toast was awaited, or what the screen showed instead. A failed wait should report both and keep the original error, so a broken run can be understood from its output.

Both waits hand a bare lambda to runMainLooperUntil. The helper receives only something that yields true or false, so when it gives up it cannot know that waitFor was looking for a particular matcher, or that the dynamic-link case was looking for a toast. I expect it to throw on timeout, which still has to be checked, but whatever it throws can say nothing about the subject of the wait. The matcher already carries a readable description, and it goes unused.

I want one private wait that takes a phrase for what is awaited, steps the clock by 100 ms and evaluates the condition, with both places going through it. Putting the reporting in waitFor alone would leave the toast wait as mute as it is now. Changing runMainLooperUntil is the wrong level: it comes from another package and probably serves tests that have no Compose rule to read a screen from. Printing the tree on every pass would bury the useful output, so I read it only once the wait has failed.

Take tap("songs.zip") when the file never appears. Today the error comes straight from runMainLooperUntil, without the matcher. Afterwards it is an AssertionError that starts with "gave up waiting for a node where", goes on with the matcher's description, which includes songs.zip, and then prints the semantics tree. For the dynamic link it reads "gave up waiting for a toast", followed by the same kind of dump. When the condition holds, the steps and the check are the same as now.

Reading the tree can itself fail, for instance if no Compose content is up when the toast wait ends. That second error must not replace the first, so it becomes text in the message, and the original failure is always attached as the cause. A dialog has its own root, so I print all roots at full depth instead of assuming a single one. I catch Throwable because the helper's exception type is not something to rely on, and it is always rethrown, so no failing wait can pass.

@@ -19,10 +19,12 @@
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isDialog
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.printToString
 import com.google.android.gms.common.internal.safeparcel.SafeParcelableSerializer
 import com.google.firebase.FirebaseApp
 import com.google.firebase.FirebaseOptions
@@ -104,9 +106,20 @@
      * Each pass steps the frozen clock by 100 ms and then checks whether at least one semantics
      * node matches.
      */
-    private fun waitFor(matcher: SemanticsMatcher) = runMainLooperUntil {
-        compose.mainClock.advanceTimeBy(100)
+    private fun waitFor(matcher: SemanticsMatcher) = waitUntil("a node where ${matcher.description}") {
         compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    /** Steps the clock until [condition] holds; a failure names [what] and prints the screen. */
+    private fun waitUntil(what: String, condition: () -> Boolean) {
+        try {
+            runMainLooperUntil { compose.mainClock.advanceTimeBy(100); condition() }
+        } catch (e: Throwable) {
+            // A screen that cannot be read must not hide the failure of the wait itself.
+            val screen = runCatching { compose.onAllNodes(isRoot()).printToString(Int.MAX_VALUE) }
+                .getOrElse { "unreadable, $it" }
+            throw AssertionError("gave up waiting for $what; on screen:\n$screen", e)
+        }
     }
 
     private fun tap(text: String) {
@@ -180,7 +193,7 @@
             controller = Robolectric.buildActivity(PreboardingActivity::class.java, intent).setup()
 
             // The code reached the backend, which refused it.
-            runMainLooperUntil { compose.mainClock.advanceTimeBy(100); ShadowToast.getLatestToast() != null }
+            waitUntil("a toast") { ShadowToast.getLatestToast() != null }
             // The refusal surfaces as the generic unknown-error toast.
             assertEquals(app.getString(R.string.error_unknown), ShadowToast.getTextOfLatestToast())
         } finally {
